SessionCrypto repeats itself in ways that make it easy to change one copy and forget another. The hash, encrypt and decrypt wrappers each carry their own try/catch with hand-copied failure messages. Random byte generation is written out twice. The IV length appears as a bare 16 in several places. A change to any of these, such as a new message format or a different IV handling, has to be made by hand in every copy. Consolidate these so each concept lives in one place. Messages, exceptions, wire layout and key size must stay exactly as they are.

The class has three public wrappers, hash, decrypt and encrypt, around private checked methods. Each one has the same shape: a try block that delegates, and a catch of Exception that rethrows a RuntimeException with some context and the cause. Two of them build the same context text character for character, "For " followed by either "null" or the length and " bytes". The third, decrypt, uses "For bytes: " followed by Arrays.toString of the payload. That shared shape is the most obvious duplication. The two identical message expressions are a typo waiting to happen.

The second repetition is random byte generation. randomIv and generateAesKey each create a SecureRandom, allocate an array, fill it and return it. They differ only in the array length and in what happens to the result afterwards. The lengths themselves are bare literals: 16 for the IV in randomIv and twice in aesDecrypt, and 32 for the key in generateAesKey. The IV length is part of the wire layout, because aesDecrypt splits incoming bytes at exactly the offset the encrypt side wrote. Keeping that number in one named place makes the coupling explicit rather than coincidental.

For the wrappers I want one private static generic helper. It takes the checked operation and a lazily evaluated context, runs the operation, and on any Exception throws new RuntimeException(context.get(), e). The context must be lazy. decrypt builds its message with Arrays.toString over the whole payload, and today that string is only built when something fails. If I passed a precomputed String, every successful decrypt would format the whole byte array for nothing. So the helper takes a Supplier<String>, which means importing java.util.function.Supplier.

The operation cannot be a plain Supplier, because sha512Base64, aesDecrypt and aesEncryptWithIv all declare throws Exception. I add a small private functional interface whose single method returns T and throws Exception. Callable from java.util.concurrent would also fit, but naming a concurrency type for something that has nothing to do with threads reads oddly. A private nested interface keeps the intent local.

The lambdas depend on the project compiling with lambda support. The test code already passes lambdas to assertThrows, so the build probably allows them. Whether the main source set targets the same language level for every platform still has to be checked, but that is very likely.

The identical size description goes into one static describeSize method that returns the full "For ..." text, so hash and encrypt both pass a supplier that calls it. decrypt keeps its own inline "For bytes: " + Arrays.toString(payload) supplier. That message is different and deliberately shows content, and I am not changing any message text.

For the random bytes, a single randomBytes(int length) helper does the create, fill and return. randomIv becomes a one-line call with IV_LENGTH, and generateAesKey builds the SecretKeySpec straight from randomBytes(AES_KEY_LENGTH). I keep creating a new SecureRandom per call exactly as today. Sharing one instance would be a separate decision about behaviour, not a removal of duplication, so it stays out of this change. I keep randomIv as a method rather than inlining it into aesEncryptWithIv. That leaves the encrypt path untouched and keeps its name meaningful where it is read.

The constants are IV_LENGTH = 16 and AES_KEY_LENGTH = 32, both private static final, so nothing outside the class sees them. aesDecrypt uses IV_LENGTH for both the IvParameterSpec length and the copyOfRange start, and its comment is reworded to refer to the constant. The comment in aesEncryptWithIv still says the IV is 16 bytes and that aesDecrypt splits at offset 16. That remains true, so I leave it. The comment in generateAesKey that explains the 32 bytes collapses to a short note, since the constant's own comment now carries the AES-256 meaning.

Now behaviour, case by case. hash(null) today reaches md.digest(null), which throws NullPointerException. The catch wraps it as RuntimeException("For null", npe). Under the helper the same NullPointerException escapes operation.run(), is caught as an Exception, and context.get() yields describeSize(null), which is "For null". The result is identical. encrypt with a 5-byte array that somehow fails would produce "For 5 bytes" in both versions. RuntimeExceptions raised inside the operation were wrapped before, because catch (Exception e) catches them too, and the helper catches the same type, so they are still wrapped. Errors pass through untouched in both.

A concrete decrypt example: a 10-byte input such as ten zero bytes. Today new IvParameterSpec(message, 0, 16) throws IllegalArgumentException because the buffer is too short. decrypt turns that into RuntimeException("For bytes: [0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", cause). With the new lines, new IvParameterSpec(message, 0, IV_LENGTH) throws the same exception at the same point, and the lazy supplier builds the same text. For a well-formed 48-byte input, 16 bytes of IV and 32 of ciphertext, both versions pass bytes 0 to 15 as the IV and decrypt bytes 16 to 47. The supplier is never invoked, so no string formatting happens. decrypt(null) gives "For bytes: null" in both, because Arrays.toString(null) returns "null".

The lambdas capture payload, which is an effectively final parameter, so they compile without extra locals. Type inference gives the helper's T as String for hash and byte[] for the other two. The public signatures of hash, decrypt, encrypt, wrapAesKey and matchesKeyHash do not change. Callers that hash passwords and then encrypt the hash bytes, decrypt server-supplied keys, or wrap the AES key in the handshake all see the same types, results and exceptions. matchesKeyHash still calls hash, and a null argument still throws NullPointerException from hash.equals once the hash wrapper has returned, which the existing test expects. wrapAesKey, loadPublicKey and the embedded key text are not touched at all.

The existing round-trip and hash-length tests should keep passing unchanged, since the 88-character Base64 SHA-512 output and the IV-prefixed layout are the same. Beyond that, a test should pin the exact failure messages so the consolidation cannot drift later. hash(null) should throw a RuntimeException whose message is "For null". decrypt on a short array such as new byte[3] should give "For bytes: [0, 0, 0]" with an IllegalArgumentException as the cause. Another useful check is that encrypt output for an empty payload has length IV_LENGTH plus one cipher block, proving the 16-byte prefix is still written. That last check depends on the padding mode the CipherProvider configures, which is probably block padding but still has to be checked.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SessionCrypto {
+
+    /** Length of the random IV written in front of every encrypted payload. */
+    private static final int IV_LENGTH = 16;
+    /** Length of the session key in bytes, which makes it an AES-256 key. */
+    private static final int AES_KEY_LENGTH = 32;
 
     private final CipherProvider provider;
     private final SecretKey aesKey;
@@ -44,13 +50,13 @@
 
     private byte[] aesDecrypt(byte[] message) throws Exception {
         Cipher cipher = provider.getDecryptCipher();
-        // The first 16 bytes are the IV, as written by aesEncryptWithIv, and the rest is
-        // ciphertext; input shorter than 16 bytes fails here and surfaces through decrypt as a
-        // RuntimeException.
-        IvParameterSpec vec = new IvParameterSpec(message, 0, 16);
+        // The first IV_LENGTH bytes are the IV, as written by aesEncryptWithIv, and the rest is
+        // ciphertext; input shorter than IV_LENGTH bytes fails here and surfaces through decrypt
+        // as a RuntimeException.
+        IvParameterSpec vec = new IvParameterSpec(message, 0, IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, aesKey, vec);
 
-        return cipher.doFinal(Arrays.copyOfRange(message, 16, message.length));
+        return cipher.doFinal(Arrays.copyOfRange(message, IV_LENGTH, message.length));
     }
 
     private byte[] aesEncryptWithIv(byte[] payload) throws Exception {
@@ -67,35 +73,19 @@
     }
 
     public String hash(byte[] payload) {
-        try {
-            return sha512Base64(payload);
-        } catch (Exception e) {
-            throw new RuntimeException("For " + (payload == null ? "null" : payload.length + " bytes"), e);
-        }
+        return unchecked(() -> sha512Base64(payload), () -> describeSize(payload));
     }
 
     public byte[] decrypt(byte[] payload) {
-        try {
-            return aesDecrypt(payload);
-        } catch (Exception e) {
-            throw new RuntimeException("For bytes: " + Arrays.toString(payload), e);
-        }
+        return unchecked(() -> aesDecrypt(payload), () -> "For bytes: " + Arrays.toString(payload));
     }
 
     public byte[] encrypt(byte[] payload) {
-        try {
-            return aesEncryptWithIv(payload);
-        } catch (Exception e) {
-            throw new RuntimeException("For " + (payload == null ? "null" : payload.length + " bytes"), e);
-        }
+        return unchecked(() -> aesEncryptWithIv(payload), () -> describeSize(payload));
     }
 
     private byte[] randomIv() {
-        SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
-        random.nextBytes(iv);
-
-        return iv;
+        return randomBytes(IV_LENGTH);
     }
 
     /**
@@ -120,12 +110,8 @@
     }
 
     private SecretKey generateAesKey() {
-        SecureRandom random = new SecureRandom();
-        // 32 random bytes make an AES-256 key, and each SessionCrypto instance generates its own.
-        byte[] bytes = new byte[32];
-        random.nextBytes(bytes);
-
-        return new SecretKeySpec(bytes, "AES");
+        // Each SessionCrypto instance generates its own random AES-256 key.
+        return new SecretKeySpec(randomBytes(AES_KEY_LENGTH), "AES");
     }
 
     public boolean matchesKeyHash(String hash) throws Exception {
@@ -142,4 +128,38 @@
         System.arraycopy(second, 0, joined, first.length, second.length);
         return joined;
     }
+
+    /**
+     * Returns a new array of the given length filled from a fresh SecureRandom.
+     */
+    private static byte[] randomBytes(int length) {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Describes a payload by its size for failure messages, or as null when there is none.
+     */
+    private static String describeSize(byte[] payload) {
+        return "For " + (payload == null ? "null" : payload.length + " bytes");
+    }
+
+    /**
+     * Runs the operation and rethrows any failure as a RuntimeException whose message is built
+     * from the context only when a failure happens.
+     */
+    private static <T> T unchecked(CheckedOperation<T> operation, Supplier<String> context) {
+        try {
+            return operation.run();
+        } catch (Exception e) {
+            throw new RuntimeException(context.get(), e);
+        }
+    }
+
+    private interface CheckedOperation<T> {
+        T run() throws Exception;
+    }
 }
